Paging older messages in the forum, comment and system tabs always takes one extra round trip to discover that the end has been reached. A page that comes back shorter than the page size still leaves pull-to-load switched on, so the next pull runs a query that can only come back empty before the tab is marked as fully loaded. A request that arrives after a tab is already fully loaded also queries the database again. Each tab should recognise its last page when it arrives, and once it is fully loaded further requests should end at once.

The runnable is posted by the message list with a delay of 1000 ms. It branches on currentTab and, for tabs 1 to 3, takes the time of the last record in the tab's list as a cursor. It asks the message database for up to pageSize older records and appends whatever comes back. In the successful branch it then calls setPullLoadEnable(true), guarded by a size check that repeats the enclosing condition, calls stopLoadMore and sends the tab's handler message (5, 2 or 3). Only when the list is empty or the query returns null or nothing does it disable pull-to-load and set forumAll, commentAll or systemAll.

The gap is that a short page is treated like a full one. Take a pageSize of 20 and a query that returns 7 records. Today the 7 are appended, pull-to-load stays enabled and the handler gets its message. The user pulls again, the runnable is posted again, the query runs from the new cursor and returns nothing, and only then is the tab disabled and its all-loaded flag set. The database has already said there is nothing older: asking for 20 and getting 7 means the end is reached. The extra query costs a second wait and a spinner that ends with nothing new.

The second weakness is that the branches never look at the all-loaded flags they set. Because the runnable is posted with a delay, more than one can be pending, and a request can arrive for a tab that is already known to be exhausted. Each such run queries the database from a cursor that has already produced an empty result.

For the short page, I decide "is there more" from the size of the page just received. In each successful branch the constant setPullLoadEnable(true) becomes setPullLoadEnable(more), where more is whether the page size reached pageSize. When it did not, the tab's flag is set to true right there. The redundant inner size check goes away. In tab 3 the duplicated cache != null && cache.size() > 0 test around the append is collapsed too, since the outer condition already guarantees it. The records are still appended, stopLoadMore still runs, and the handler still receives 5, 2 or 3, so the view refreshes with the final page exactly as before.

With the new lines, the example above appends 7 records, calls setPullLoadEnable(false), sets forumAll and sends what=5, all in one run. A page of exactly 20 gives more as true, so pull-to-load stays on. The next pull then ends the usual way if the database happens to have nothing left. That one case still needs an empty query, because a full page cannot tell "exactly the last 20" from "20 of many". It costs no more than today.

For the request that arrives after the end, each tab's first test now checks its flag before anything else. If forumAll, commentAll or systemAll is already true, the branch disables pull-to-load and calls stopLoadMore, and it runs no query and sends no handler message. The list did not change, so there is nothing to redraw. The empty-list branch that follows keeps its body and still sets the flag.

I considered folding the flag into the existing empty-list condition with an extra ||, which would have been the smallest change. I keep it as its own branch, because the two cases mean different things: one has no cursor to page from, the other knows there is nothing older. A separate branch also makes it clear that setting the flag again is not the point there. Another option is to have the caller refuse to post the runnable when the flag is set. But the runnable is where the flags are written, and it runs after a delay during which the tab can change. Checking at run time covers requests that were already pending.

The flags are probably cleared when a tab's list is reloaded from the top, since otherwise today's code would also leave a tab stuck after its first empty page. That still has to be checked in the message list. If it were not so, the early exit would make a stale flag stop paging, where today it would only cost a query. The change does not touch how or when the flags are reset.

The comparison is size() >= pageSize, and pageSize is probably an int, given that it is concatenated into a string for two queries and passed directly to getPendingMessages. If pageSize were zero or negative, every non-empty page would count as full and behaviour would stay as it is today, which is a safe fallback. The comparison runs only inside the branch where the cache is non-null and non-empty, so it never sees a null list.

The header comment says pull-to-load is turned off and the flag set only when the list is empty or the query returns nothing. That stops being true, so I extend it to mention the short page and the immediate end for an already-loaded tab. Its promise that stopLoadMore runs in every branch of tabs 1 to 3 stays true, because the new early-exit branches call it as well. Any other currentTab still leaves everything untouched. The line that posts the runnable keeps compiling and gets the same object, since the constructor and run are unchanged in signature.

A test should fix a few behaviours for each of the three tabs. A page of pageSize minus one must append those records, send the tab's handler message, disable pull-to-load and set the flag. A page of exactly pageSize must keep pull-to-load enabled and leave the flag false. A run with the flag already true must call stopLoadMore without touching the database or the handler. An empty list or an empty query result must keep disabling loading and setting the flag.

This rests entirely on the runnable's own job of deciding whether a tab has more to page in. The three tabs get the same treatment with their own lists, caches, flags and handler codes. Their query methods and argument forms stay exactly as they are.

@@ -2,8 +2,10 @@
  * Pages older entries into the list of the current tab. The time of the last loaded record serves
  * as the cursor. The message database is asked for up to pageSize more records, which are appended
  * to the shared list, and the handler gets a message (5, 2 or 3 by tab) so the view refreshes.
- * When the list is empty or the query returns nothing, pull-to-load is turned off and the tab's
- * all-loaded flag is set. stopLoadMore runs in every branch of tabs 1 to 3; any other currentTab
+ * When the list is empty, the query returns nothing, or the query returns fewer than pageSize
+ * records, pull-to-load is turned off and the tab's all-loaded flag is set. A request for a tab
+ * whose all-loaded flag is already set ends at once without querying the database or sending a
+ * handler message. stopLoadMore runs in every branch of tabs 1 to 3; any other currentTab
  * leaves everything untouched.
  */
 package com.lanberix.hualiao.ui;
@@ -25,9 +27,15 @@
 	@Override
 	public final void run() {
 		if (messageList.currentTab == 1) {
-			// With no records there is no cursor to page from, so loading ends and forumAll is
-			// set.
-			if (messageList.forumMessages == null || messageList.forumMessages.size() == 0) {
+			if (messageList.forumAll) {
+				// forumAll already says nothing older exists, so the request ends without another
+				// query.
+				messageList.messageListView.setPullLoadEnable(false);
+				messageList.messageListView
+						.stopLoadMore();
+			} else if (messageList.forumMessages == null || messageList.forumMessages.size() == 0) {
+				// With no records there is no cursor to page from, so loading ends and forumAll is
+				// set.
 				messageList.messageListView.setPullLoadEnable(false);
 				messageList.messageListView
 						.stopLoadMore();
@@ -42,8 +50,12 @@
 						"" + startTime, "" + messageList.pageSize);
 				if (messageList.forumCache != null && messageList.forumCache.size() > 0) {
 					messageList.forumMessages.addAll(messageList.forumCache);
-					if (messageList.forumCache.size() > 0) {
-						messageList.messageListView.setPullLoadEnable(true);
+					// A page shorter than pageSize means nothing older is left, so loading ends
+					// now instead of after one more empty query.
+					final boolean more = messageList.forumCache.size() >= messageList.pageSize;
+					messageList.messageListView.setPullLoadEnable(more);
+					if (!more) {
+						messageList.forumAll = true;
 					}
 					messageList.messageListView
 							.stopLoadMore();
@@ -57,7 +69,13 @@
 				}
 			}
 		} else if (messageList.currentTab == 2) {
-			if (messageList.commentMessages == null || messageList.commentMessages.size() == 0) {
+			if (messageList.commentAll) {
+				// commentAll already says nothing older exists, so the request ends without
+				// another query.
+				messageList.messageListView.setPullLoadEnable(false);
+				messageList.messageListView
+						.stopLoadMore();
+			} else if (messageList.commentMessages == null || messageList.commentMessages.size() == 0) {
 				messageList.messageListView.setPullLoadEnable(false);
 				messageList.messageListView
 						.stopLoadMore();
@@ -71,8 +89,11 @@
 						"" + messageList.pageSize);
 				if (messageList.commentCache != null && messageList.commentCache.size() > 0) {
 					messageList.commentMessages.addAll(messageList.commentCache);
-					if (messageList.commentCache.size() > 0) {
-						messageList.messageListView.setPullLoadEnable(true);
+					// A short page is the last one, as in the forum tab.
+					final boolean more = messageList.commentCache.size() >= messageList.pageSize;
+					messageList.messageListView.setPullLoadEnable(more);
+					if (!more) {
+						messageList.commentAll = true;
 					}
 					messageList.messageListView
 							.stopLoadMore();
@@ -86,7 +107,13 @@
 				}
 			}
 		} else if (messageList.currentTab == 3) {
-			if (messageList.systemMessages == null || messageList.systemMessages.size() == 0) {
+			if (messageList.systemAll) {
+				// systemAll already says nothing older exists, so the request ends without
+				// another query.
+				messageList.messageListView.setPullLoadEnable(false);
+				messageList.messageListView
+						.stopLoadMore();
+			} else if (messageList.systemMessages == null || messageList.systemMessages.size() == 0) {
 				messageList.messageListView.setPullLoadEnable(false);
 				messageList.messageListView
 						.stopLoadMore();
@@ -99,9 +126,12 @@
 				final List cache = messageList.messageDatabase
 						.getPendingMessages("" + startTime, messageList.pageSize);
 				if (cache != null && cache.size() > 0) {
-					if (cache != null && cache.size() > 0) {
-						messageList.systemMessages.addAll(cache);
-						messageList.messageListView.setPullLoadEnable(true);
+					messageList.systemMessages.addAll(cache);
+					// A short page is the last one, as in the other tabs.
+					final boolean more = cache.size() >= messageList.pageSize;
+					messageList.messageListView.setPullLoadEnable(more);
+					if (!more) {
+						messageList.systemAll = true;
 					}
 					messageList.messageListView
 							.stopLoadMore();
